When a push notification or a locally posted custom message is tapped, the message screen opens with no information about which message was tapped. It should receive that message's content and title, so it can show or highlight that message instead of a generic view.

Today there are two ways a tap reaches ScMessageActivity. onNotifyMessageOpened starts it with a bare intent that only carries FLAG_ACTIVITY_NEW_TASK. In onMessage, the content intent is a PendingIntent around an equally bare intent. So the title and body that were just shown to the user never reach the screen. The only place they travel today is the "intent_notification" broadcast, which puts the content under intent_key0 and the title under intent_key1.

I want both tap paths to carry the same pair under those same keys. That way any code that already understands the broadcast extras can read the launch intent the same way. For onNotifyMessageOpened the values are notificationMessage.notificationContent and notificationTitle, which onNotifyMessageArrived already uses. For onMessage they are customMessage.message and customMessage.title. I considered passing the whole message object or inventing new extra names. Reusing the existing keys keeps one convention and needs nothing new outside this file. I will build the custom-message intent in its own local variable before the builder, so the builder chain stays readable.

One edge case matters with FLAG_UPDATE_CURRENT. A PendingIntent with a matching request code has its extras replaced. So if every notification shared a request code, tapping an older one would open the newest message. The request code here is notificationId, which rises after each notify. That means each posted notification keeps its own extras within a process. After a process restart, notificationId goes back to 1, but nm.notify with the same ID also replaces the old notification, so no stale notification is left pointing at new extras. I will note this next to the intent. ScMessageActivity still has to read intent_key0 and intent_key1. It probably ignores them today, so nothing changes for it until it does.

Example: a custom message with title "T" and message "M" currently opens the screen with no extras. With the change, the intent has intent_key0 = "M" and intent_key1 = "T". A tapped JPush notification with title "A" and content "B" gives intent_key0 = "B" and intent_key1 = "A". A test should check those extras on both started intents, and check that two consecutive custom messages produce PendingIntents whose extras stay distinct.

@@ -63,8 +63,14 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         Log.e("PushMessageReceiver", "[onNotifyMessageOpened] " + notificationMessage);
-        // NEW_TASK is required because the receiver's context is not an activity.
-        context.startActivity(new Intent(context, ScMessageActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // NEW_TASK is required because the receiver's context is not an activity. The content and
+        // title go under intent_key0 and intent_key1, the same keys as the broadcasts, so the
+        // message screen can tell which message was tapped.
+        context.startActivity(new Intent(context, ScMessageActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("intent_key0", notificationMessage.notificationContent)
+                .putExtra("intent_key1", notificationMessage.notificationTitle)
+        );
     }
 
     /**
@@ -128,6 +134,13 @@
             nm.createNotificationChannel(notificationChannel);
         }
 
+        // Tapping opens the message screen with this message's content and title under the same
+        // keys as the broadcast. Because the request code is the notification ID,
+        // FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier, still-shown message.
+        Intent openIntent = new Intent(context, ScMessageActivity.class)
+                .putExtra("intent_key0", customMessage.message)
+                .putExtra("intent_key1", customMessage.title);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         // The builder's sound is used below Android 8.0, where there are no channels. Auto-cancel
         // removes the notification once it is tapped. FLAG_IMMUTABLE is set because newer Android
@@ -136,7 +149,7 @@
                 .setContentTitle(customMessage.title)
                 .setContentText(customMessage.message)
                 .setSound(sound)
-                .setContentIntent(PendingIntent.getActivity(context, notificationId, new Intent(context, ScMessageActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .setContentIntent(PendingIntent.getActivity(context, notificationId, openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .setAutoCancel(true);
 
         nm.notify(notificationId, builder.build());
